A message that closes itself after a set number of seconds starts its countdown from the beginning every time its screen is paused and resumed. Someone who briefly switches apps, or rotates the device, can have a five-second notice on screen for far longer than five seconds, and repeated interruptions keep it there indefinitely. The countdown should carry on from where it stopped, including when the system rebuilds the screen. A returning user should still get at least a second to read the message. An explicitly cancelled countdown should keep behaving as it does now.

The auto-dismiss countdown is tied to the resumed state. onResume calls startDismissTimer, which builds a Timer and schedules a task after the message duration multiplied by 1000. onPause calls cancelDismissTimer, which throws that Timer away. Nothing records how much of the countdown was already used, so the next resume has no choice but to begin again with the full duration. The comment in onResume says as much: the old countdown is cancelled rather than paused.

With a duration of 5, the first resume schedules 5000 ms. If the user leaves after 3 seconds and comes back, the present code schedules another 5000 ms, so the message is visible for 8 seconds in total. A second interruption adds more again, and a user who keeps hopping between apps before the five seconds run out never sees it close. The duration therefore describes the longest uninterrupted stretch, not the time the message is shown.

What I want is a held countdown. On pause I read how much time is left, cancel the Timer and keep the remainder. On resume I schedule that remainder if there is one, and otherwise start in full. In the example, the pause at 3 seconds holds about 2000 ms and the resume schedules about 2000 ms, which brings the visible total back to roughly 5 seconds.

A Timer cannot tell me how long its task still has to wait in a form I want to depend on, so I record a deadline when the task is scheduled. SystemClock.elapsedRealtime is the right clock for that: it only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, a clock correction during the countdown could make the remainder negative or absurdly long.

Letting the Timer run through the pause would need less state, but it is the wrong behaviour. The message would be dismissed while the user is elsewhere, and a notice nobody saw would be gone. Time in the background should not count, which is exactly what holding the remainder gives.

Continuing strictly from the remainder has one awkward case. If the pause comes at 4.9 seconds, about 100 ms are left, and the message would flash and vanish on return. I put a floor of 1000 ms under a continued countdown. It can never exceed the full time, because the delay handed to the Timer is a whole number of seconds times 1000 and is only used when the duration is above 0, so the shortest full countdown is already 1000 ms.

There is also the moment when the deadline has passed but the task has not yet run when the pause arrives. A remainder of 0 would be read as nothing held and would bring back the full countdown, the very fault I am removing. While a Timer exists I therefore report at least 1 ms, and the floor turns that into one second on return. Zero keeps a single meaning: there is nothing to continue.

Rotation needs more than a field, since the system normally builds a new fragment instance then. I write the remainder into the saved instance state and read it back in onViewCreated. Saving the deadline instead would be a mistake: it would go on expiring while the screen is away, and it means nothing after a reboot. If saving happens while the countdown still runs, the same calculation gives the time left at that moment, so the order of saving and pausing does not matter.

I read the saved value before showMessage is called. ServerMessageDisplay implements showMessage and also calls cancelDismissTimer; if a subclass does cancel while rendering, its cancel must win over the restored remainder. With this order the cancel clears the restored value and the following resume starts in full, as it would today.

cancelDismissTimer is public and keeps its meaning: it drops the countdown altogether, including any held time. After an explicit cancel, a pause and resume start the full duration again, just as now. Only onPause goes through the new holding step, which reads the remainder first, then cancels, then stores it, because cancelling wipes the stored value. Likewise startDismissTimer remains the way to ask for a full countdown and forgets whatever was held.

When the view is destroyed, I clear the held time. A display that is taken down and later shown again on the same instance is a new showing, and it should get its full duration. A rebuild by the system still continues, because the remainder comes back through the saved state when the next view is created. That gives a clean line between a message that was interrupted and one that is presented afresh.

The task runs on the Timer's own thread, and dismissal cancels the timer, so the countdown fields are touched from two threads. There are now three that must agree, and a pause could otherwise read a deadline while the dismissal clears the Timer. I make the methods that read or change a countdown synchronized. They hold the lock only for short bookkeeping, never across onHide or the removal by the viewer. The plain assignments in onViewCreated and onDestroyView happen outside resumed time, when normally no countdown is running.

The condition for having a countdown stays hasAutoDismiss together with a duration above 0, and I check it when continuing as well as when starting. A display that no longer wants auto-dismissal when it resumes thus still schedules nothing, as at present. Scheduling moves into one private method taking a delay, so both paths set the deadline and the Timer together and cannot drift apart.

Tests should pin a duration of 5 with a pause at 3 seconds, expecting dismissal about 2 seconds after the resume, and a pause at 4.9 seconds, expecting about 1 second. They should also recreate the fragment from its saved state with 2000 ms left, cancel explicitly before a pause and expect the full 5000 ms on return, and confirm that a duration of 0 never schedules anything. A further case should destroy and rebuild the view without saved state and expect a full countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows one message, read from the fragment arguments under "message", inside a themed frame, and
  * passes clicks on that frame and back-key presses to subclass hooks. On resume it starts an
- * optional auto-dismiss timer and registers a local broadcast receiver. On pause it cancels the
- * timer and unregisters the receiver. Dismissal comes from the timer, from hideMessage or from a
+ * optional auto-dismiss timer, or continues the countdown held by the last pause, and registers a
+ * local broadcast receiver. On pause it holds the time left and unregisters the receiver. The time
+ * left also goes into the saved instance state, so that a fragment rebuilt by the system continues
+ * the same countdown. Dismissal comes from the timer, from hideMessage or from a
  * subclass. It cancels the timer, calls onHide, then hands the fragment to
  * CoyoteMessageViewer.removeMessage, which decides what is shown next and sets the displayed flag.
  */
 package com.fenlerix.android.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,30 @@
 public abstract class MessageDisplay<T extends Message> extends RennoRexFragment implements View.OnClickListener, MessageDisplayListener {
 
     /**
-     * Non-null only between startDismissTimer and cancelDismissTimer; cancelDismissTimer relies on
-     * null meaning nothing is scheduled.
+     * Saved instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_DISMISS_DELAY = "dismissDelay";
+    /**
+     * Shortest continued countdown in milliseconds, so that a message which was almost due does not
+     * vanish the moment the user comes back to it.
+     */
+    private static final long MIN_CONTINUED_DELAY = 1000;
+
+    /**
+     * Non-null only while a countdown is scheduled; cancelDismissTimer and remainingDismissDelay
+     * rely on null meaning nothing is scheduled.
      */
     private Timer dismissTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the scheduled countdown ends; meaningless while
+     * dismissTimer is null.
+     */
+    private long dismissDeadline;
+    /**
+     * Milliseconds that were left when the countdown was held. 0 means nothing is held, and the next
+     * resume then starts a full countdown.
+     */
+    private long heldDismissDelay;
     /**
      * Written by the viewer when it adds or removes this fragment; hideAllDisplays only hides
      * displays whose flag is true.
@@ -84,6 +107,12 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before showMessage, so that a subclass which cancels the countdown while
+        // rendering also drops the restored time.
+        if (savedInstanceState != null) {
+            heldDismissDelay = savedInstanceState.getLong(STATE_DISMISS_DELAY, 0);
+        }
+
         // Subclass rendering is skipped when the arguments hold no message.
         if (getMessage() != null) {
             showMessage();
@@ -93,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume schedules a fresh countdown of the full duration, because onPause cancels
-        // the old one rather than pausing it.
-        startDismissTimer();
+        // Time spent paused does not count: the countdown goes on with what onPause held, and
+        // starts in full when nothing is held.
+        continueDismissTimer();
         CustomLocalBroadcastManager.getInstance().registerReceiver(receiver,
                 MessageDisplayBroadcastReceiver.createFilter());
     }
@@ -103,32 +132,94 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelDismissTimer();
+        holdDismissTimer();
         paused = true;
 
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the deadline, which would go on expiring while the
+        // fragment is away.
+        outState.putLong(STATE_DISMISS_DELAY, remainingDismissDelay());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later for this same instance is a new showing with its full duration,
+        // unless the saved instance state brings the time left back.
+        heldDismissDelay = 0;
         paused = false;
     }
 
-    public final void startDismissTimer() {
-        // The duration is in seconds and is scaled to the milliseconds Timer expects, so 5 gives
-        // 5000 ms; a duration of 0 or less means the message never auto-dismisses.
-        if (hasAutoDismiss() && getMessage().getDuration() > 0) {
-            dismissTimer = new Timer();
-            // The task runs on the Timer's own background thread, so dismiss and onHide run off
-            // the UI thread; the viewer posts its fragment work to the UI thread.
-            dismissTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    MessageDisplay.this.dismiss();
-                }
-            }, getMessage().getDuration() * 1000);
-        }
+    /**
+     * Starts a countdown of the full message duration and forgets any time held from an earlier one.
+     */
+    public final synchronized void startDismissTimer() {
+        heldDismissDelay = 0;
+        if (isDismissTimed()) {
+            // The duration is in seconds and is scaled to the milliseconds Timer expects, so 5
+            // gives 5000 ms.
+            scheduleDismiss(getMessage().getDuration() * 1000);
+        }
+    }
+
+    /**
+     * Goes on with the held countdown, or starts a full one when nothing is held.
+     */
+    private synchronized void continueDismissTimer() {
+        if (heldDismissDelay > 0 && isDismissTimed()) {
+            long delay = Math.max(heldDismissDelay, MIN_CONTINUED_DELAY);
+            heldDismissDelay = 0;
+            scheduleDismiss(delay);
+        } else {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the time left for continueDismissTimer.
+     */
+    private synchronized void holdDismissTimer() {
+        // Read first and stored last, because cancelDismissTimer clears the held time.
+        long remaining = remainingDismissDelay();
+        cancelDismissTimer();
+        heldDismissDelay = remaining;
+    }
+
+    /**
+     * Milliseconds left on the scheduled or held countdown, 0 when there is neither.
+     */
+    private synchronized long remainingDismissDelay() {
+        if (dismissTimer == null) {
+            return heldDismissDelay;
+        }
+        // At least 1, since 0 would read as nothing held and bring back the full duration.
+        return Math.max(dismissDeadline - SystemClock.elapsedRealtime(), 1);
+    }
+
+    private boolean isDismissTimed() {
+        // A duration of 0 or less means the message never auto-dismisses.
+        return hasAutoDismiss() && getMessage().getDuration() > 0;
+    }
+
+    /**
+     * Only called with the lock on this fragment held, so the timer and its deadline stay in step.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissTimer = new Timer();
+        dismissDeadline = SystemClock.elapsedRealtime() + delay;
+        // The task runs on the Timer's own background thread, so dismiss and onHide run off
+        // the UI thread; the viewer posts its fragment work to the UI thread.
+        dismissTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                MessageDisplay.this.dismiss();
+            }
+        }, delay);
     }
 
     public final void setDisplayed(boolean displayed) {
@@ -168,11 +259,15 @@
         super.setArguments(args);
     }
 
-    public final void cancelDismissTimer() {
+    /**
+     * Drops the countdown together with any held time, so the next resume starts a full one.
+     */
+    public final synchronized void cancelDismissTimer() {
+        heldDismissDelay = 0;
         if (dismissTimer != null) {
             dismissTimer.cancel();
             // A cancelled Timer cannot schedule again, so the field is cleared and the next
-            // startDismissTimer builds a new one.
+            // scheduleDismiss builds a new one.
             dismissTimer.purge();
             dismissTimer = null;
         }
